The take-over form is meant to require both the mail address and the password, but only an empty password is tested. An empty mail address with a password filled in should also be stopped before any log-in request is sent, and the stored account should stay as it is.

The header comment says the second test checks that both fields are required. What it actually covers is one case: the mail address is set to "hanako@example.com", the password is left empty, and a tap on btnSubmit must show dialogMessage26 without adding to server.requested. The opposite case is not covered at all. If the form only checked the password, or let an empty mail address through to users/preLoginSucceed, this file would not notice. The comment would then promise more than the tests prove.

I am writing a separate test instead of adding a step to the existing one. That test already goes on to a refused log-in against the server, and mixing a second required-field case into it would blur which step failed. The new test opens the form with the same openForm(openSignUp()) helper and records server.requested.size() and the stored UID. It fills only the password, with "pass4", taps btnSubmit, waits for the alert, and checks two things: the request count has not moved, and AppUtils.getPrefString(app, "PREFS", "UID") still returns what it returned before. Last, it closes the alert with the positive button, as the existing test does.

I do not assert the alert's text. The only evidence of the wording is that an empty password gives dialogMessage26, and the form may well use a different message for a missing mail address. Pinning a guessed string would be a false check. The behaviour that matters is that nothing is sent and nothing is stored, and both are measured directly. Comparing the UID with the value captured before the tap also works if the preference happens to be unset at that point, because equal nulls pass.

For example, with mail address "" and password "pass4", nothing today checks what happens. Under the new test, server.requested keeps the size it had before the tap, and the UID keeps its earlier value. With the present case, mail "hanako@example.com" and an empty password, the outcome is unchanged: dialogMessage26 appears and no request is sent. The file's header comment gains a sentence about the third test so that it still describes the file correctly.

@@ -3,7 +3,8 @@
  * sign-up form swaps this fragment into the form's layout. A correct mail address and password
  * store the member's UID and REGIST_CD. OK on the done dialog then finishes sign-up and restarts
  * through SplashActivity, which calls users/init and opens MainActivity. The second test checks
- * that both fields are required and that a refused log-in shows the server's message.
+ * that both fields are required and that a refused log-in shows the server's message. The third
+ * checks that an empty mail address alone also stops the log-in before any request is sent.
  */
 package com.prinenor.loveplaza;
 
@@ -61,6 +62,20 @@
         assertNull(server.queries.get(calls));
     }
 
+    @Test
+    public void anEmptyMailAddressStopsTheLogInBeforeAnyRequest() {
+        RegistrationSucceedFragment form = openForm(openSignUp());
+        int calls = server.requested.size();
+        String uid = AppUtils.getPrefString(app, "PREFS", "UID");
+        form.password.setText("pass4");
+        tap(form.getView().findViewById(R.id.btnSubmit));
+        AlertDialog required = waitForAlert();
+        // With the mail address empty, no request is sent and the stored UID stays as it was.
+        assertEquals(calls, server.requested.size());
+        assertEquals(uid, AppUtils.getPrefString(app, "PREFS", "UID"));
+        clickButton(required, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Taps the sign-up form's link to the take-over form. */
     private RegistrationSucceedFragment openForm(RegistActivity regist) {
         tap(regist.findViewById(R.id.textSucceed));
